The view-tree report in the launch check gets slower and more wasteful as the loading screen's layout grows. Every visited view, including hidden ones that are skipped, allocates a fresh indentation string, and each group is re-cast and re-queried for its child count on every step of its loop. The printed report should stay exactly the same, character for character, while the walk itself costs less.

The `describe` method is the one recursive part of this test. It runs once for every view in the decor tree, and today it carries its indentation as a `String`. Each call into a child builds the argument `indent + "  "`, so every child of every group causes a new string allocation and a copy of all the spaces so far. This happens before the child's visibility check, because the argument is evaluated first. An invisible panel with many children therefore still pays one allocation for itself at its parent's level, though its own children are never reached. Inside the loop, the parent is also cast with `(ViewGroup) view` twice per iteration, and `getChildCount()` is called again on every pass of the `for` condition. On a deep tree the copying grows with the depth times the number of views, although all the method needs is a run of spaces appended to a builder it already has.

I want to carry depth as an `int` and write the indentation straight into `out`, two spaces per level, with a small loop. That removes the per-call strings completely, and the only work left per view is appending to the shared `StringBuilder`. I also cast the group once into a local and read the child count once before the loop. Keeping a cache of indent strings is the obvious alternative, but it adds state to a static helper for no real benefit over appending spaces. Changing the output to tabs or another format would be cheaper still, but the report text has to stay as it is.

The entry call currently passes `"  "`, which is two spaces for the root. In the new scheme that is depth 1, so the call becomes `describe(root, 1, out)`. A child at depth d gets 2·d spaces, the same as the old string, which gained two spaces per level from a two-space start. Take a decor view holding a `LinearLayout` that holds a `TextView` showing "Loading". Today the lines are "  DecorView", "    LinearLayout" and "      TextView \"Loading\"", and the walk creates a four-space string and a six-space string along the way. With the new code the same three lines come out byte for byte, and no indentation strings are created. A `GONE` child still returns before anything is written, so hidden subtrees still leave no lines.

Reading the child count once is safe here. The walk runs synchronously on the test thread after the looper rounds have finished, and nothing in `describe` changes the hierarchy. The method is private and has a single caller, so changing its parameter from a string to a depth breaks nothing outside it. Its Javadoc talks about indenting two more spaces per depth, which still holds, but I reword it to say that depth now drives the indentation.

A check on this should compare the printed tree against the old format for a nested layout with a hidden branch. The indentation widths, the quoted `TextView` text and the skipped subtree must all match what the string-based walk produced.

@@ -58,7 +58,7 @@
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		out.append("Next screen: ").append(next == null ? "none" : next.getComponent().getShortClassName()).append('\n');
 		View root = activity.getWindow().getDecorView();
-		describe(root, "  ", out);
+		describe(root, 1, out);
 		// getLatestDialog may return null or a dialog that is not an alert; instanceof covers
 		// both, and a dismissed dialog is skipped.
 		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -81,22 +81,28 @@
 	}
 
 	/**
-	 * Appends one line per visible view, indented two more spaces at each depth, with a TextView's
-	 * text in quotes. An invisible or gone view is skipped together with all its children, so
-	 * hidden panels leave no lines.
+	 * Appends one line per visible view, indented by two spaces per level of depth, with a
+	 * TextView's text in quotes. An invisible or gone view is skipped together with all its
+	 * children, so hidden panels leave no lines. The indentation is written straight into the
+	 * builder, so the walk allocates no strings of its own however deep the tree is.
 	 */
-	private static void describe(View view, String indent, StringBuilder out) {
+	private static void describe(View view, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		out.append(indent).append(view.getClass().getSimpleName());
+		for (int d = 0; d < depth; d++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
 		if (view instanceof TextView) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				describe(group.getChildAt(i), depth + 1, out);
 			}
 		}
 	}
